The notification test cannot tell whether a data-only message posts a notification. It sends the data-only message with the same url as a notification already showing, so a wrongly posted notification would only replace the existing one and the count of two would still hold. The test should catch a data-only message that posts anything, whether or not a url is set.

In aNotificationMessagePostsANotificationThatOpensItsUrl, the data-only case runs late. By then a notification for NEWS_URL is already posted under the id NEWS_URL.hashCode() with a null tag. The test then sends message(null, true) and message(NEWS_URL, false) and, apart from the id-0 notification's intent, checks only that shadow.size() is 2. The service keys notifications by the url's hash, with 0 when there is no url. So if the data-only branch wrongly posted, its notification would take the id NEWS_URL.hashCode() and replace the entry already there. The count would stay at 2 and the check would pass. The comment says "data only: nothing", but the assertions cannot tell that case apart from a replacement.

Here is a concrete example. Suppose the data-only message did post. After the three messages there are entries for NEWS_URL.hashCode() (the replacement) and for 0, so size() is 2 under both the current lines and a broken service. The same masking would hit a data-only message without a url if it were sent after the id-0 notification.

I fix this in two places in the same test. First, at the start, before anything is posted, I send two data-only messages, one with NEWS_URL and one with no url, and assert that the size is 0. With nothing showing, nothing can hide a wrongly posted notification, and both id paths are covered. Second, I keep the later data-only message with NEWS_URL, since it still tests the case where a notification for that url is already showing. Next to the size check I assert that shadow.getNotification(null, NEWS_URL.hashCode()) is still the same instance held in notification. The shadow manager probably stores the Notification object it is given, so a new notify under that id would swap in a new object and assertSame would fail. Under the fixed test, a data-only message that posted would make the size nonzero at the start, or would replace the NEWS_URL entry later, and either way the test fails.

I considered giving the later data-only message a different url instead, so it has its own id. That would drop the case that matters most: a data-only message arriving for a url that already has a notification. The identity check keeps that case and makes it detectable.

The shadow has to be obtained before the first size check, so the line that creates it moves to the top of the test. Its later declaration goes away to avoid declaring it twice. assertSame and assertNull come from the existing static import of org.junit.Assert.*, so no import is needed. Every existing assertion stays, including the count of 1 after the first notification message. That count still holds because the data-only messages before it post nothing. The comment near the later size check is extended to explain why the count alone is not enough.

@@ -111,10 +111,17 @@
 
     @Test
     public void aNotificationMessagePostsANotificationThatOpensItsUrl() {
+        ShadowNotificationManager shadow = shadowOf(mNotifications);
+        // Data-only messages, with and without a url, post nothing. They are sent while no
+        // notification is showing, so one they posted could not hide behind another with the
+        // same id.
+        mService.onMessageReceived(message(NEWS_URL, false));
+        mService.onMessageReceived(message(null, false));
+        assertEquals(0, shadow.size());
+
         // A notification message with a url.
         mService.onMessageReceived(message(NEWS_URL, true));
 
-        ShadowNotificationManager shadow = shadowOf(mNotifications);
         assertEquals(1, shadow.size());
         assertNotNull(mNotifications.getNotificationChannel("default"));
         // The notification uses NEWS_URL.hashCode() as its id and a null tag, so each url gets its
@@ -135,8 +142,11 @@
         mService.onMessageReceived(message(null, true));
         mService.onMessageReceived(message(NEWS_URL, false));
         // The data-only message posts nothing, so two notifications remain: one for NEWS_URL and
-        // one with id 0 for the message without a url.
+        // one with id 0 for the message without a url. The data-only message shares its id with
+        // the NEWS_URL notification, so the count alone would not notice it replacing that one;
+        // the notification for NEWS_URL must still be the one posted first.
         assertEquals(2, shadow.size());
+        assertSame(notification, shadow.getNotification(null, NEWS_URL.hashCode()));
         // A notification without a url gets id 0 and opens the activity without a url extra.
         assertFalse(shadowOf(shadow.getNotification(null, 0).contentIntent).getSavedIntent()
                 .hasExtra("url"));
